Each referred-user card shows the two amounts as rounded numbers, but the total is the raw sum rounded once. Because of this the three numbers often don't add up. With 10.4 and 2.3 the card shows 10 and 2 with a total of 13. The total should always equal the two numbers shown beside it, and each row's decorator color should stay as it is.

Today the bind step rounds three values independently. `totalView` gets `Math.round(getAmount() + getRamount())`, while `userView` and `refsView` get `Math.round(getAmount())` and `Math.round(getRamount())`. Rounding a sum and summing rounded values are different operations. Whenever the fractional parts push the sum across a half, the total drifts away from the two figures next to it. The existing comment even admits this for 10.4 and 2.3: the total reads 13 while the parts read 10 and 2. On a card meant to break a total into its two contributions, that mismatch looks like an arithmetic error.

The drift goes both ways. With 10.4 and 2.3 the current total is 13 over parts of 10 and 2. The new total is 12. With 10.5 and 2.5 the sum is exactly 13.0 and shows as 13. But `Math.round` rounds halves up, so the parts show as 11 and 3 beside it. The new total is 14. Under the new lines each part is rounded once into a local int, and the total is the plain sum of those two ints. The card is then consistent by construction.

The alternative is to keep the rounded-sum total and derive one part by subtraction. That would make one displayed part differ from its own rounded value, which just moves the inconsistency. Showing unrounded decimals would change the look of every card. Rounding each part and adding is the smallest change that makes the three numbers agree.

The decorator color also depends on the rounded sum, through `colorSeed`. I keep the seed exactly as it is, the once-rounded sum followed by the username. If it followed the new total, rows whose total shifts would suddenly change color, and users probably recognise rows by that color. So for 10.4, 2.3 and "bob" the seed is still "13bob" even though the card now shows 12. The comment near the seed says the total text is "also the sum rounded once". That is no longer true, so I rewrite it to explain why the seed stays on the once-rounded sum. The class header describes "a rounded total with its two rounded parts", and it needs the same correction. The username, referral count, margins and hint wiring are untouched. The constructor keeps its signature, so the referrals fragment creates the adapter exactly as before.

Edge cases are mild. The two `(int)` casts of `Math.round` results behave as before for each part. Adding the two ints could only overflow at amounts far beyond anything a referral total would reach. Negative amounts round per part as well, so the sum still matches the two shown figures. A test should bind rows with amount 10.4 and ramount 2.3 and expect total "12", user "10" and refs "2". Rows with 10.5 and 2.5 should give "14", "11" and "3". A test should also check that the decorator color for a given row is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows referred-user entries, one card each with an upper-cased username, a referral count, a
- * rounded total with its two rounded parts, and a decorator strip whose color is derived from the
- * row's data. onCreateViewHolder inflates item_referred into a ReferredViewHolder.
+ * rounded total that equals the sum of its two rounded parts, and a decorator strip whose color
+ * is derived from the row's data. onCreateViewHolder inflates item_referred into a
+ * ReferredViewHolder.
  * onBindViewHolder fills it, resets its margins for recycling, and wires the help area to a
  * showcase hint. The hint reports its display and dismissal to the hosting activity through
  * ShowcaseCallbacks.
@@ -73,19 +74,25 @@
 
         // pick the decorator color from the palette by hashing total and username
         ColorPalette palette = ColorPalette.instance;
-        // The seed is the rounded sum followed by the username: amount 10.4 and ramount 2.3 round
-        // to 13, so user "bob" gives "13bob". The same data always hashes to the same palette
-        // entry, so a row keeps its color across rebinds until its total or name changes. The
-        // total text below is also the sum rounded once, so with these numbers it reads 13 while
-        // the two parts read 10 and 2.
+        // The seed is the raw sum rounded once, followed by the username: amount 10.4 and ramount
+        // 2.3 round to 13, so user "bob" gives "13bob". The same data always hashes to the same
+        // palette entry, so a row keeps its color across rebinds until its total or name changes.
+        // The seed deliberately stays on the once-rounded sum so rows keep their existing colors,
+        // even where it differs from the total text shown below.
         String colorSeed = (int) Math.round(referred.get(position).getAmount() + referred.get(position).getRamount()) + referred.get(position).getUsername();
         ((ReferredViewHolder) holder).decoratorView.setBackgroundColor(palette.colors.get(Math.abs(colorSeed.hashCode()) % palette.colors.size()).intValue());
 
+        // Round each part once and show their sum as the total, so the three numbers on a card
+        // always add up: amount 10.4 and ramount 2.3 show as 10 and 2 with a total of 12, where
+        // rounding the raw sum would show 13.
+        int userAmount = (int) Math.round(referred.get(position).getAmount());
+        int refsAmount = (int) Math.round(referred.get(position).getRamount());
+
         ((ReferredViewHolder) holder).usernameView.setText(referred.get(position).getUsername().toUpperCase());
         ((ReferredViewHolder) holder).countView.setText(Integer.toString(referred.get(position).getRefs()));
-        ((ReferredViewHolder) holder).totalView.setText(Integer.toString((int) Math.round(referred.get(position).getAmount() + referred.get(position).getRamount())));
-        ((ReferredViewHolder) holder).userView.setText(Integer.toString((int) Math.round(referred.get(position).getAmount())));
-        ((ReferredViewHolder) holder).refsView.setText(Integer.toString((int) Math.round(referred.get(position).getRamount())));
+        ((ReferredViewHolder) holder).totalView.setText(Integer.toString(userAmount + refsAmount));
+        ((ReferredViewHolder) holder).userView.setText(Integer.toString(userAmount));
+        ((ReferredViewHolder) holder).refsView.setText(Integer.toString(refsAmount));
 
         // show a showcase hint when the help button is clicked
         ((ReferredViewHolder) holder).helpLayout.setOnClickListener(new View.OnClickListener() {
